When Esc opens the pause menu, the dark scrim on the left and the big "CSC" logo appear at full strength on the very first frame. The buttons come up at once, but the decoration snaps in hard and looks out of place next to the smooth vanilla menu.

The scrim and the logo should fade in over a short moment each time the pause menu opens, and the logo should drift slightly into place from the left. Once the fade finishes, everything must look exactly as it does today. Nothing about the buttons or the menu's behaviour should change.

Today `onRenderPre` draws the scrim as a row of 2‑pixel columns whose alpha is `SCRIM_MAX_ALPHA * 255 * (1 - t)^1.7`. `onRenderPost` pushes the pose, translates to 40, 34, scales by two and draws the three bold letters plus a bar in solid `0xFFFFFFFF`. Neither handler has any notion of time, so frame one of a fresh pause menu already shows the final picture. The only state either one sees is the screen in the event.

For a fade I need a starting moment for each opening of the menu. The code already narrows to `PauseScreen` with `instanceof`, so the simplest hook is to remember the last `PauseScreen` instance that was rendered along with a start time. When a different instance shows up, the clock restarts. I could subscribe to a screen init or open event, but that adds another handler and ties the decor to event order. Comparing the instance inside the render handlers keeps everything in the two methods that already exist. Going into options and back probably returns to the same `PauseScreen` instance, so the decor will not re‑fade there, which is what I want. Holding one static reference to the last pause screen is harmless because the next pause replaces it.

I put this in a small helper that returns a progress from 0 to 1 over `FADE_MS`. Both handlers call it. The first call in a frame resets the clock if needed, and the second call just reads it, so Pre and Post share the same start time. I take time from `System.nanoTime()` converted to milliseconds rather than the game tick. The game is paused while this menu is up, so tick‑based time would probably stand still.

The scrim only needs the progress multiplied into its alpha. At progress 0 the alpha at x = 0 is 0, and the existing `if (a <= 0) break;` ends the loop right away. That costs nothing and draws nothing. For the logo I fold the progress into an ARGB color and use it for both the letters and the bar instead of the literal `0xFFFFFFFF`. There is one trap: the font treats a color whose top alpha bits are nearly zero as fully opaque, so a barely started fade would flash a solid logo. I therefore skip drawing the logo entirely while the alpha is below 5. Because of the early return I compute the progress before the pose is pushed, so push and pop stay balanced. The slide uses an ease‑out curve, `1 - (1 - p)^2`, applied to a 12‑pixel offset subtracted from the translate's x. The movement decelerates into the old position.

Some examples. At the first frame (progress 0) the scrim draws nothing and the logo is skipped. At 110 ms with `FADE_MS` at 220, progress is 0.5. The scrim alpha at x = 0 becomes 0.8·255·0.5 = 102 instead of today's 204. The logo alpha is 127 (color `0x7FFFFFFF`), the ease is 0.75, and the logo sits at x = 40 − 12·0.25 = 37. At 220 ms and after, progress clamps to 1. The scrim is back to 204 at the left edge, the color is `0xFFFFFFFF`, and the translate is exactly 40, 34, 300, the same picture as today.

The class comment still holds, since the change is only drawing. A test, or a manual check, should confirm three things. Opening pause twice in a row restarts the fade. Returning from a sub‑screen does not restart it. The steady state is pixel‑identical to the current one. It should also confirm that nothing solid flashes on the first frame.

@@ -21,19 +21,38 @@
 
     private static final float SCRIM_WIDTH = 0.46f;
     private static final float SCRIM_MAX_ALPHA = 0.80f;
+    private static final long FADE_MS = 220L;
+    private static final float LOGO_SLIDE = 12f;
+
+    private static PauseScreen fadeScreen;
+    private static long fadeStart;
 
     private CsPauseDecor() {}
+
+    /**
+     * Доля проявления оформления от 0 до 1. Отсчёт начинается заново, когда
+     * на экране появляется новый экземпляр меню паузы.
+     */
+    private static float fadeProgress(PauseScreen screen) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (screen != fadeScreen) {
+            fadeScreen = screen;
+            fadeStart = now;
+        }
+        return Math.min(1f, (now - fadeStart) / (float) FADE_MS);
+    }
 
     @SubscribeEvent
     public static void onRenderPre(ScreenEvent.Render.Pre event) {
         if (!(event.getScreen() instanceof PauseScreen)) return;
         GuiGraphics g = event.getGuiGraphics();
+        float fade = fadeProgress((PauseScreen) event.getScreen());
         int w = event.getScreen().f_96543_;
         int h = event.getScreen().f_96544_;
         int span = Math.max(1, (int) (w * SCRIM_WIDTH));
         for (int x = 0; x < span; x += 2) {
             float t = (float) x / span; // 0 у левого края -> 1 у правой границы градиента
-            int a = (int) (SCRIM_MAX_ALPHA * 255 * Math.pow(1 - t, 1.7));
+            int a = (int) (SCRIM_MAX_ALPHA * 255 * fade * Math.pow(1 - t, 1.7));
             if (a <= 0) break;
             g.m_280509_(x, 0, x + 2, h, a << 24 | 0x08090B);
         }
@@ -42,20 +61,26 @@
     @SubscribeEvent
     public static void onRenderPost(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof PauseScreen)) return;
+        float fade = fadeProgress((PauseScreen) event.getScreen());
+        int alpha = (int) (255 * fade);
+        if (alpha < 5) return; // почти прозрачный цвет шрифт рисует непрозрачным
+        int color = alpha << 24 | 0xFFFFFF;
+        float ease = 1 - (1 - fade) * (1 - fade); // плавное замедление к концу
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         GuiGraphics g = event.getGuiGraphics();
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(40, 34, 300); // позиция логотипа, поверх остального
+        // позиция логотипа, поверх остального; при появлении съезжает слева
+        g.m_280168_().m_252880_(40 - LOGO_SLIDE * (1 - ease), 34, 300);
         int x = 0;
         g.m_280168_().m_85841_(2f, 2f, 1f); // двойной размер
         for (char c : "CSC".toCharArray()) {
             Component letter = Component.m_237113_(String.valueOf(c)).m_130940_(ChatFormatting.BOLD);
-            g.m_280614_(font, letter, x, 0, 0xFFFFFFFF, false);
+            g.m_280614_(font, letter, x, 0, color, false);
             x += font.m_92852_(letter) + 4;
         }
         // Черта под буквами.
-        g.m_280509_(0, 11, 14, 12, 0xFFFFFFFF);
+        g.m_280509_(0, 11, 14, 12, color);
         g.m_280168_().m_85849_();
     }
 }
